A load error that arrives without a description makes the error callback throw while the event text is built. The failure is then never recorded, and the listener is never told. Errors with a missing or blank description should still be logged with readable text and reported.

On a load error, `onReceivedError` builds the event text by chaining `String.valueOf(errorCode).concat(": ").concat(description)`. `String.concat` throws a NullPointerException when its argument is null, and WebView gives no guarantee that `description` is set. When it is null, the exception is thrown inside the callback before `logEvent` runs. The `htmlViewListener.onErrorReceived()` call further down is skipped too, so the wrapper never learns that the page failed. An empty description does not throw, but it produces a bare "-1: ", which says nothing in the event stream.

I want a description that is always usable, computed once near the top of the method and then used in the event text. I do not wrap the whole method in a try/catch. That would hide the cause and still drop the event, when the real gap is only the missing text. I also leave the existing debug line as it is: string concatenation with `+` already copes with null and prints "null", which is enough for a developer log. I treat a blank description the same as a missing one, with the check `description.trim().length() == 0`. A real description still passes through exactly as it arrives, untrimmed, so existing event texts do not change.

Examples. For code -2 with "net::ERR_NAME_NOT_RESOLVED", the text is "-2: net::ERR_NAME_NOT_RESOLVED" both now and after the fix. For code -1 with a null description, the method now throws a NullPointerException; after the fix it logs "-1: no description" and then notifies the listener. For code -1 with "" or "   ", the text now is "-1: " or "-1:    "; after the fix it becomes "-1: no description". Those are the only changes callers would notice in the event text. The failing url argument and the item and advertiser parameters stay as they are.

The comment above the `logEvent` call describes the event text format, so it has to mention the fallback. A test should call `onReceivedError` with a null description and check two things: an event whose text ends in "no description" is logged, and `onErrorReceived` is still called. A second case should check that a normal description is passed through unchanged.

@@ -65,6 +65,11 @@
 		SdkLog.debug("KidozBannerPresenter | onReceivedError: " + errorCode +
             ", description: " + description);
 
+		// WebView may report an error without a usable description; fall back to a fixed text so
+		// the event below is still built and the listener is still told.
+		String errorText = (description == null || description.trim().length() == 0)
+				? "no description" : description;
+
 		EventParams eventParams = new EventParams();
 
         ContentItem data = presenter.data;
@@ -74,9 +79,10 @@
 		}
 
 		// The event text is "code: description", e.g. code -2 with "net error" gives "-2: net
-		// error", and the failing url is the last argument.
+		// error", or "-2: no description" when the description is missing or blank; the failing
+		// url is the last argument.
 		EventManager.getInstance(presenter.getContext()).logEvent(presenter.getContext(), presenter.widgetType, presenter.styleId, EventManager.defaultLogLevel, eventParams,
-				"WebView Error", String.valueOf(errorCode).concat(": ").concat(description), failingUrl);
+				"WebView Error", String.valueOf(errorCode).concat(": ").concat(errorText), failingUrl);
 		if (presenter.htmlViewListener != null) {
 			presenter.htmlViewListener.onErrorReceived();
 		}
